Menu groups on the home screen always fold to exactly four children. That number is written into the toggle check and into the collapse slicing separately, so the host cannot change it, for example to fill a wider grid on tablets. The host also cannot fold or unfold every group at once, and it is never told when the user flips a group. I want the collapsed limit to be settable, with four kept as the default. I also want a way to expand or collapse all groups together, and a callback when the user toggles one.

Today the adapter binds each top-level MenuInfo into a row with a name, an expand/collapse toggle and a ScrollGridView fed by a fresh Menu2Adapter. Folding is driven by the literal 4 in three spots. The toggle is shown only when `model.getChildren().size() > 4`. The collapsed branch repeats the same comparison and then copies `subList(0, 4)` into the row's own list. The class comment and three inline comments say "four" as well. So the fold point is a property of the source code, not of the adapter instance, and anything the host wants to do about folding has to go through the models by hand.

That is awkward in three ways. A tablet layout pads the grid with `margin_32` instead of `margin_12` and probably has room for more columns, yet it still cuts at four, so a collapsed row may not even fill one line of the grid. The host also has no bulk operation. To collapse everything after a refresh it would have to walk the list, call `setExpand` on each model and remember to call `notifyDataSetChanged`, which duplicates logic that belongs here. Finally, the click handler flips the flag and rebinds, but nobody outside hears about it. A host that wants to scroll the expanded group into view, or remember the choice, has no hook.

My answer is a single `collapsedCount` field that every one of those spots reads. Its default is a public `DEFAULT_COLLAPSED_COUNT` of 4, so the existing three-argument constructor behaves exactly as now. The home fragment builds the adapter as `new MenuNewAdapter(getActivity(), realm, menus)`, and that call keeps compiling and keeps folding at four. A four-argument constructor delegates to the three-argument one and then sets the limit. A `setCollapsedCount` setter lets the host change it later, for instance once it knows it is on a pad.

I considered making the limit depend on `AppUtils.isPad()` inside the adapter, since the bind code already branches on it for padding. I reject that because it would silently change what phones and tablets show today, and the adapter does not know the grid's column count anyway. Leaving the decision to the host keeps current behaviour intact and puts the choice where the layout knowledge probably lives.

The limit is clamped with `Math.max(1, …)` in both the constructor and the setter. A value of zero would make `subList(0, 0)` hand a collapsed group an empty grid while the toggle stays visible, which reads as broken. A negative value would make `subList` throw. The file does not throw anywhere else, so clamping fits its style better than an exception. The setter returns early when the clamped value equals the current one, so it only calls `notifyDataSetChanged` when something visible can change.

For the bulk operations I add `expandAll` and `collapseAll`, both delegating to a private `setAllExpanded`. It returns at once if `datas` is empty, using the same `CommonUtils.isEmpty` check the file already applies to child lists. It then walks `datas`, skips null entries, flips only the models whose flag differs, and rebinds once if any changed. I set the flag on every group, not only on groups whose children exceed the limit. The flag has no effect on small groups, and a uniform state avoids surprises if the limit is lowered afterwards. Keeping the state on the models is what the class comment already promises, and since `datas` is the same list handed to the superclass, changing it there is what the rows will read on rebind.

The click handler keeps its order. It computes the new flag, sets it on the model and calls `notifyDataSetChanged`. Then, if an `OnExpandChangeListener` is registered, it reports the row position, the model and the new state. Because the anonymous listener class is written in the file's explicit-final style (`final MenuInfo model`), I capture the position in a `final int itemPosition` rather than relying on effectively-final capture. The listener is deliberately not called from `expandAll` or `collapseAll`. The host triggered those itself, and one callback per group would be noise. I say so in the interface's doc comment.

One example: a group with seven children, collapsed, at the default limit. Today `7 > 4` shows the toggle with "展开" and the grid gets children 0 to 3. After the change `7 > collapsedCount` with `collapsedCount` 4 gives the same toggle and the same four children. Now suppose the host calls `setCollapsedCount(6)`. The toggle is still shown because 7 is greater than 6, and the collapsed grid holds children 0 to 5. Tapping the toggle sets the flag, rebinds with all seven and "收起", and the listener receives that row's position with `true`.

A second example: a group with five children and a limit of 6. Today, at four, the toggle is visible and the collapsed grid shows four. With the new limit, `5 > 6` is false, so the toggle is gone, and the collapsed branch copies all five through its else path. That matches how the code already treats groups at or under four. If that model had been left expanded earlier, it still shows all five with no toggle, which is harmless.

Groups with no children are untouched. They still get an empty list and the small raw-pixel padding, and the toggle stays hidden. The divider logic for the last row and the night-mode colours do not depend on the limit and stay as they are.

There is a Realm angle I want to keep in mind. If `MenuInfo` instances are managed Realm objects, writing to them outside a transaction would fail. But the existing click handler already calls `setExpand` in exactly the same way, so the bulk path is probably just as safe as today's toggle. I am not changing how the flag is stored, only who sets it.

Beyond the code, the comments have to follow. The class header currently says a collapsed group "shows at most its first four children". It should say four is only the default and mention the bulk operations and the callback. The toggle comment and the subList example need to refer to the limit rather than a fixed four. The click comment, which says the row is rebuilt "with four or all entries", should refer to `collapsedCount` and mention the listener. Nothing outside this class needs to change, because all new API is additive.

A test should pin down several things. With the three-argument constructor, a seven-child collapsed group binds four children and a visible toggle. After `setCollapsedCount(6)` it binds six, and a five-child group hides its toggle and binds all five. `setCollapsedCount(0)` and negative values end up as 1. Calling `setCollapsedCount` with the current value triggers no rebind. `expandAll` sets every non-null model's flag and rebinds once, while a second `expandAll` rebinds nothing. A toggle click invokes the listener exactly once with the bound position and the new flag, and the bulk methods never invoke it.

@@ -1,9 +1,11 @@
 /*
  * Binds top-level menu groups. Each row shows the group name, an expand/collapse toggle and a
  * nested grid of the group's children drawn by Menu2Adapter. A collapsed group shows at most its
- * first four children. The toggle flips the expand flag stored on the MenuInfo and refreshes the
- * whole adapter, so the expanded state lives in the models rather than in the views. The Realm
- * instance is only passed through to the child adapters.
+ * first few children, four unless the host sets another limit. The toggle flips the expand flag
+ * stored on the MenuInfo and refreshes the whole adapter, so the expanded state lives in the
+ * models rather than in the views. The host can also fold or unfold every group at once and be
+ * told when the user flips a single group. The Realm instance is only passed through to the
+ * child adapters.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -39,12 +41,77 @@
      */
     private Realm realm;
     private List<MenuInfo> datas;
+    /**
+     * Number of children a collapsed group shows unless the host asks for another one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * Number of children a collapsed group shows; always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MenuNewAdapter(Context context, Realm realm, List<MenuInfo> datas) {
         super(context, datas, R.layout.item_menu_new);
         this.context = context;
         this.realm = realm;
         this.datas = datas;
+    }
+
+    public MenuNewAdapter(Context context, Realm realm, List<MenuInfo> datas, int collapsedCount) {
+        this(context, realm, datas);
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Sets how many children a collapsed group shows. Values below one are raised to one.
+     * Rows are rebound only when the limit really changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Unfolds every group so each grid shows all of its children.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every group back to its first collapsedCount children.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (CommonUtils.isEmpty(datas)) {
+            return;
+        }
+        boolean changed = false;
+        for (MenuInfo info : datas) {
+            if (info != null && info.isExpand() != expand) {
+                info.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +140,10 @@
         } else {
             ViewUtils.visible(vLineH);
         }
-        // The toggle appears only when there are more than four children. With four or fewer,
-        // collapsing would show the same items.
+        // The toggle appears only when there are more than collapsedCount children. With that
+        // many or fewer, collapsing would show the same items.
         if (!CommonUtils.isEmpty(model.getChildren())) {
-            if (model.getChildren().size() > 4) {
+            if (model.getChildren().size() > collapsedCount) {
                 ViewUtils.visible(txtExpand);
             } else {
                 ViewUtils.gone(txtExpand);
@@ -95,11 +162,11 @@
             } else {
                 txtExpand.setText("展开");
                 list.clear();
-                // Example: seven collapsed children show children 0 to 3. subList returns a view
-                // of the original list, and addAll copies those four entries into the row's own
-                // list.
-                if (model.getChildren().size() > 4) {
-                    list.addAll(model.getChildren().subList(0, 4));
+                // Example: with the default limit of four, seven collapsed children show children
+                // 0 to 3. subList returns a view of the original list, and addAll copies those
+                // entries into the row's own list.
+                if (model.getChildren().size() > collapsedCount) {
+                    list.addAll(model.getChildren().subList(0, collapsedCount));
                 } else {
                     list.addAll(model.getChildren());
                 }
@@ -123,17 +190,28 @@
         // A fresh child adapter on each bind replaces whatever a recycled row held before.
         sgvMenu.setAdapter(new Menu2Adapter(context, realm, list));
 
+        final int itemPosition = position;
         txtExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the model and then calling notifyDataSetChanged rebinds
-                // every row. That rebuilds this row's child list with four or all entries and
-                // switches the toggle text.
-                model.setExpand(!model.isExpand());
+                // every row. That rebuilds this row's child list with collapsedCount or all
+                // entries and switches the toggle text. The listener hears about it afterwards.
+                boolean expand = !model.isExpand();
+                model.setExpand(expand);
                 notifyDataSetChanged();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(itemPosition, model, expand);
+                }
             }
         });
     }
 
-
+    /**
+     * Told when the user flips a single group with its toggle, after the rows have been asked
+     * to rebind. expandAll and collapseAll do not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, MenuInfo model, boolean expand);
+    }
 }
